When a camera bitmap layer has been switched to another picture and is then deactivated, the next draw brings back the picture it was built with, so the user's choice is silently lost. The layer should come back with the last switched bitmap, and use the original only if the caller has since recycled that bitmap. A bitmap handed over for recycling must therefore stay alive while it is the current one, and be recycled when another replaces it or the layer is released. Handed-over bitmaps that are replaced or released before being drawn should be recycled too, since today they never are.

The fault sits between two methods. onDeactivated deletes the texture and resets textureId to -1, and its comment says outright that the next drawLayer uploads the asset's bitmap again, not the last switched one. drawLayer knows only two sources: a pending bitmap, which is consumed once, and the asset, which is read whenever textureId is -1. After a switch has been uploaded, hasPending is false, so once the texture is gone drawLayer ignores the switched bitmap, although pendingBitmap still refers to it.

The recycle flag is what makes this more than a matter of not forgetting a reference. The pending bitmap goes into GlHelper.loadTexture together with pendingRecycle, so a bitmap passed with true is probably recycled as soon as its pixels are on the GPU. Keeping the reference alone would leave me with an object that has no pixels to upload a second time. The layer has to hold back the recycling itself and take it over as a duty of its own.

So I keep the uploaded bitmap in shownBitmap and its ownership in shownRecycle, both guarded by switchLock like the pending fields. Every upload of a switched bitmap now passes false to loadTexture, and the layer calls recycle when the bitmap stops being the current one. The asset branch already passes false, so that call form is nothing new here. pendingRecycle keeps its name and its default, but its meaning changes from an argument for loadTexture to a record of who owns the pending bitmap, and its comment has to say so.

One alternative is to leave the texture alive in onDeactivated. That would keep the picture without holding any pixels on the Java side, but the method exists to free the GL texture, and a layer that is switched off would go on occupying GPU memory. Another is to copy every switched bitmap, which protects against callers who recycle or repaint their own, at the price of a second full allocation on each switch. Holding the reference costs nothing extra for a bitmap the caller keeps anyway, and for a handed-over one it costs its pixels only while it is current.

Take a layer built from an asset picture, with switchBitmap(a, false) called for a 640 by 480 bitmap. The first draw after that uploads a and clears hasPending. Then onDeactivated sets textureId to -1. Under the present code the next drawLayer skips the pending branch, finds textureId equal to -1 and loads the asset's bitmap. Under the new code the same draw skips the pending branch, sees textureId at -1 with shownBitmap still a, and uploads a again, so the asset branch finds a texture and does nothing.

With switchBitmap(a, true) the picture on screen follows the same course, but the lifetime of a differs. Today true travels straight into loadTexture on the first draw. Afterwards a stays unrecycled through any number of deactivations, and is recycled when a different bitmap is drawn in its place or when releaseResources runs. A caller who checks isRecycled right after the first draw would notice that, which is why the task states it. LSOSegmentLiveRunnable passes false in its switches, so it keeps ownership of its bitmaps as before.

A caller who passes false may recycle the bitmap at any later time, and nothing obliges it to tell the layer. Before rebuilding I therefore ask isRecycled. If the pixels are gone, the layer forgets the bitmap and the asset branch below runs in the same draw, which is the result such a caller gets today. A small window remains in which a caller recycles between the check and the upload, but the first upload of a kept bitmap has the same exposure already. In that fallback the stored width and height keep the switched bitmap's values, just as they do now after a deactivation.

Ownership also shows a gap in switchBitmap. It overwrites pendingBitmap without looking at what was there. If a and then b are both passed with true before a draw happens, a is never uploaded, so its true never reaches loadTexture and nobody recycles it, although the caller has given it up. With the new code, recording b recycles a first. One sequence becomes stricter: handing over a, then b, then a again before any draw now offers a recycled bitmap. A caller doing that is reusing something it gave away, so I accept it.

Identity needs care, because the same object can be pending and current at once. If it is passed twice in a row, the pending copy must not be recycled, since it is also the next one. If the superseded pending bitmap is the one on screen, recycling it would destroy the source for a later rebuild, so I only mark the current one as owned and let it go when it is really replaced. Likewise drawLayer forgets the old current bitmap only when the pending one is a different object. When the same bitmap comes with different flags and is drawn, the latest flag decides.

A null switch keeps its meaning. LSOSegmentLiveRunnable does call switchBitmap with null, and at present that leaves the flag set and the picture unchanged, because the upload requires a non-null pendingBitmap. I leave that condition alone. The consequence is that a null switch followed by a deactivation now brings back the last switched bitmap instead of the asset, which matches what was on screen just before. Whether that caller means null as a way back to the original still has to be checked, and if so it deserves its own change.

releaseResources only calls its super method today, and with the layer owning bitmaps it needs a real body. After the super call it takes switchLock, settles the pending bitmap and then the current one. That order matters when both are the same object, since settling the pending one can mark the current one as owned. No GL call happens there, so the work does not depend on which thread releases the layer. Bitmaps passed with false are only dropped, never recycled.

The locking stays as simple as it is. The three helpers run only from places that already hold switchLock, so a switch from another thread sees either the old or the new current bitmap and never a mixture. Uploading under the lock is what drawLayer does now, and the rebuild after a deactivation merely does it once more. The asset branch remains outside the lock, as it touches none of the shared fields.

Tests should pin the source of the texture and the lifetime of the bitmaps. One switches to a, draws, deactivates and draws again, expecting a and not the asset; a second recycles a before the last draw and expects the asset. A third hands over a, draws, deactivates, and checks that a is still alive, then draws b and checks that a is recycled. A fourth hands over a and b without drawing, expects a recycled at once and b recycled by releaseResources. A last one repeats that with false and expects both bitmaps untouched.

@@ -1,7 +1,8 @@
 /*
  * Camera layer that draws a bitmap texture, built first from the asset and later replaced through
  * switchBitmap. switchBitmap only records the new bitmap under switchLock; drawLayer deletes the
- * old texture and uploads the pending one. isRenderDisabled blocks callers until initLayer has
+ * old texture and uploads the pending one, and rebuilds it from the same bitmap after a
+ * deactivation. isRenderDisabled blocks callers until initLayer has
  * marked the layer ready.
  */
 package com.lansosdk.box;
@@ -9,7 +10,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Camera layer that shows a bitmap, which can be switched at runtime.
+ * Camera layer that shows a bitmap, which can be switched at runtime. The last switched bitmap is
+ * shown again after a deactivation.
  */
 public final class BitmapCamLayer extends LSOCamLayer {
     private final Object lock = new Object();
@@ -24,9 +26,14 @@
     private Bitmap pendingBitmap = null;
     private boolean hasPending;
     /**
-     * Passed to GlHelper.loadTexture as its recycle argument for the pending bitmap.
+     * Whether the pending bitmap was handed over to this layer, which then has to recycle it.
      */
     private boolean pendingRecycle = true;
+    /**
+     * Last switched bitmap that was uploaded, null if there is none. Guarded by switchLock.
+     */
+    private Bitmap shownBitmap = null;
+    private boolean shownRecycle = false;
     private Object switchLock = new Object();
 
     public BitmapCamLayer(BitmapAsset asset) {
@@ -69,9 +76,15 @@
         }
     }
 
+    /**
+     * With recycle set, the layer owns the bitmap and recycles it once another one replaces it or
+     * the layer is released. Otherwise the caller keeps it; if the caller recycles it, the layer
+     * returns to its asset after the next deactivation.
+     */
     @Override
     public final void switchBitmap(Bitmap bitmap, boolean recycle) {
         synchronized(this.switchLock) {
+            this.discardPending(bitmap);
             this.pendingBitmap = bitmap;
             this.hasPending = true;
             this.pendingRecycle = recycle;
@@ -84,18 +97,30 @@
             // A pending switch with a null bitmap stays flagged and changes nothing. The layer
             // size follows the new bitmap.
             if (this.hasPending && this.pendingBitmap != null) {
-                this.width = this.pendingBitmap.getWidth();
-                this.height = this.pendingBitmap.getHeight();
                 int[] textureIds = new int[1];
                 textureIds[0] = this.textureId;
                 GlUtils.deleteTextures(1, textureIds);
-                this.textureId = GlHelper.loadTexture(this.pendingBitmap, -1, this.pendingRecycle);
+                if (this.pendingBitmap != this.shownBitmap) {
+                    this.forgetShown();
+                }
+                this.shownBitmap = this.pendingBitmap;
+                this.shownRecycle = this.pendingRecycle;
+                this.pendingBitmap = null;
                 this.hasPending = false;
+                this.uploadShown();
+            } else if (this.textureId == -1 && this.shownBitmap != null) {
+                // The texture was deleted by a deactivation. A bitmap the caller kept may have
+                // been recycled since; then the asset is used below.
+                if (this.shownBitmap.isRecycled()) {
+                    this.forgetShown();
+                } else {
+                    this.uploadShown();
+                }
             }
         }
 
-        // Used only while no texture exists; once a switched bitmap is loaded, the asset is not
-        // read again.
+        // Used only while no texture exists: before any switch, or after a deactivation when the
+        // switched bitmap cannot be used again.
         if (this.textureId == -1 && this.asset != null) {
             this.bitmap = this.asset.getBitmap();
             this.textureId = GlHelper.loadTexture(this.bitmap, -1, false);
@@ -106,11 +131,27 @@
         super.drawLayer();
     }
 
+    // The caller holds switchLock. The bitmap is never recycled here, a later rebuild needs it.
+    private void uploadShown() {
+        this.width = this.shownBitmap.getWidth();
+        this.height = this.shownBitmap.getHeight();
+        this.textureId = GlHelper.loadTexture(this.shownBitmap, -1, false);
+    }
+
+    // The caller holds switchLock.
+    private void forgetShown() {
+        if (this.shownBitmap != null && this.shownRecycle) {
+            this.shownBitmap.recycle();
+        }
+        this.shownBitmap = null;
+        this.shownRecycle = false;
+    }
+
     @Override
     protected final void onDeactivated() {
         super.onDeactivated();
-        // Resetting to -1 makes the next drawLayer upload the asset's bitmap again, not the last
-        // switched one.
+        // Resetting to -1 makes the next drawLayer rebuild the texture, from the last switched
+        // bitmap if it still has its pixels and from the asset otherwise.
         GlHelper.deleteTexture(this.textureId);
         this.textureId = -1;
     }
@@ -118,5 +159,24 @@
     @Override
     protected final void releaseResources() {
         super.releaseResources();
+        synchronized(this.switchLock) {
+            this.discardPending(null);
+            this.pendingBitmap = null;
+            this.hasPending = false;
+            this.forgetShown();
+        }
+    }
+
+    // The caller holds switchLock. Recycles an owned bitmap that next replaces before it was drawn.
+    private void discardPending(Bitmap next) {
+        if (this.pendingBitmap == null || !this.pendingRecycle) {
+            return;
+        }
+        if (this.pendingBitmap == this.shownBitmap) {
+            // Still on screen, so it is recycled only when it stops being shown.
+            this.shownRecycle = true;
+        } else if (this.pendingBitmap != next) {
+            this.pendingBitmap.recycle();
+        }
     }
 }
